The list menu cannot show a list longer than the screen. When the rows do not fit, the panel is pinned to the top and the last rows run off the bottom. Key presses still select those rows, but nothing shows where the selection went. A tap can never reach them, because the tap area covers rows that are not drawn. The menu should show only as many rows as fit and let the user scroll through the rest, both with the up and down keys and by touch. It should also show where the visible part sits in the whole list. Lists that already fit must look and behave exactly as they do now.

Today refresh sizes the panel from the whole list. height is menuItems.length * rowHeight, and top is the centred offset, clamped to 0 when the list is taller than the screen. bottomY is top + height, so it can lie far below the screen. The comment there says so: a list taller than the screen has its last rows fall off the bottom. paint then loops over every entry in menuItems at top + i * rowHeight. Rows past the screen height are drawn off screen, and Backdrop.draw is asked to fill a rectangle taller than the display.

The interaction follows the same layout. The up and down keys wrap selected through all count rows. With 20 rows on a 320 px screen, pressing up from row 0 selects row 19, which sits at y = 494, well off the screen. The user sees no highlight at all. In update, the tap test uses isPointerIn(0, top, sidePanelWidth, count * rowHeight), and row is (pointerY - top) / rowHeight. A touch user can only ever hit the rows that happen to be on the screen. On a touch-only device the entries past the bottom are simply unreachable. That is the real gap. The menu is built from arbitrary button lists, and showMapChoices in particular builds one row per map choice with no upper bound.

I want a window onto the list. A new field, scroll, holds the index of the first row shown. A second field, visibleRows, holds how many rows fit. refresh computes visibleRows as Game.screenHeight / rowHeight, with at least 1 and at most menuItems.length. The panel height becomes visibleRows * rowHeight, and top and bottomY are centred from that. For a list that fits, visibleRows equals menuItems.length, so height, top and bottomY are exactly what they are today. Five rows on a 320 px screen still give 130 px, top 95 and bottomY 225, because 320 / 26 is 12. For 20 rows on the same screen, the present code gives height 520, top 0 and bottomY 520. The new code gives visibleRows 12, height 312, top 4 and bottomY 316. The panel now stays on the screen.

Everything that maps between screen rows and list rows then has to add scroll. In paint, the loop runs over the visible slots, and the list index is scroll + i. The highlight compares that index with selected. In update, a tapped row becomes scroll + (pointerY - top) / rowHeight, and the tap area is visibleRows * rowHeight tall instead of count * rowHeight. selected and menuMode stay absolute list indexes, so choose and the buttons it activates see exactly what they see today. With scroll 3, a tap at top + 60 is list row 5. With scroll 0 it is row 2, as before.

Keys keep their wrapping arithmetic untouched. After each move I call a helper that scrolls just enough to bring selected into the window. If selected is above scroll, scroll becomes selected. If it is at or past scroll + visibleRows, scroll becomes selected - visibleRows + 1. Continuing the 20-row example, pressing up from row 0 still selects row 19, but scroll becomes 8, so rows 8 to 19 are shown and row 19 is the bottom one, highlighted. Pressing down from 19 wraps to 0, and scroll drops back to 0. Scrolling only as far as needed, rather than paging, keeps the view steady while the user steps through the list.

Touch needs its own way to move the window, since a tap can only hit drawn rows. I considered turning the first and last visible rows into arrow rows. That would change which row a tap means and would cost two rows on small screens. Another option was drag scrolling, but update only sees pointerReleased and pointerY, with no press position to measure a drag from. I choose a narrow scroll bar strip down the right edge of the panel, shown only when the list does not fit. A tap on its upper half pages up and a tap on its lower half pages down. Each page moves visibleRows - 1 rows, or 1 when only one row fits, so the edge row of the old page stays in view as an anchor. After paging, selected is pulled into the window. That way the highlight never disappears, and the second-tap-chooses rule keeps working on what is shown.

The strip takes scrollBarWidth pixels from the row area only while scrolling is possible. A small helper returns the width left for the rows: sidePanelWidth, or sidePanelWidth minus the bar when visibleRows is less than menuItems.length. The highlight bar, the centred text position and the row tap area all use that width. When the list fits, the helper returns sidePanelWidth, so lists that fit draw and hit-test exactly as they do now. sidePanelWidth itself is still the full panel width, which keeps coversScreen and the Backdrop rectangle as they are. On a 240 px wide screen the panel is 120 px wide. With the bar set to 8, the rows get 112 px.

paint draws the bar only in the scrolling case. It fills a darker track over the panel height bottomY - top. The thumb height is height * visibleRows / menuItems.length, with a minimum of 4 so it stays visible for very long lists. The thumb's offset is (height - thumbHeight) * scroll / (menuItems.length - visibleRows). That divisor is positive whenever the bar is drawn, because the bar only appears when visibleRows is less than the length. For 20 rows, height 312 gives a thumb of 187 px. At scroll 8 the offset is 125 * 8 / 8 = 125, so the thumb ends exactly at the bottom of the track. The thumb reuses the highlight colour 0x805010 already used for the selected row, so it matches the existing palette.

The scroll value has to be kept sane in every path that changes the list or the selection. showMenu resets scroll to 0 together with selected. resetSelection does the same, otherwise a reset selection could sit above the window. refresh ends by calling the bring-into-view helper. That helper clamps scroll to the range from 0 to menuItems.length - visibleRows, so a list that shrinks after a reloadItems or refreshScreen call cannot leave the window pointing past its end. If selected falls back to 0 because the list shrank, scroll follows it to 0.

The empty list is worth checking. visibleRows becomes 0, since the cap to menuItems.length is applied after the minimum of 1. height, top and bottomY then behave as today. The helper computes scroll 1 and the clamp brings it back to 0. paint's loop does nothing. update already closes the menu at once when count is 0, before any key or tap handling, so the paging code never meets a zero-row window.

A mismatch remains possible, as it already is today, if buttons changes without refresh being called. update counts buttons.size() while layout and paint use menuItems. The paint loop also stops at menuItems.length, so a stale window can never index past the array. choose still guards index < buttons.size(). Callers probably go through refreshScreen or reloadItems after changing the list, but I do not rely on that for safety.

The comments have to follow the code. The refresh comment about rows falling off the bottom becomes false, and I replace it with the 20-row example. The tap comment gains scroll in its formula. The showMenu comment should also say that refresh sets up the visible window before the menu appears. The key wrap comment about (0 + 3) % 4 stays true and stays as it is.

A test should pin down several cases. A list that fits keeps its top and bottomY, for example 5 rows on 320 px giving 95 and 225. A 20-row list on 320 px yields top 4 and bottomY 316. Pressing up from row 0 selects 19 with scroll 8, and down from 19 returns to 0 with scroll 0. A tap at top + 60 after paging down once from scroll 0 means row 10, since the page step of 11 is clamped to scroll 8. A first tap there selects it, and a second tap chooses it and sets menuMode to 10. A tap on the lower half of the bar at scroll 8 leaves scroll at 8 and selected inside rows 8 to 19. Shrinking the list to 5 rows and calling refresh returns scroll to 0.

@@ -25,12 +25,17 @@
     private int selected;
     private int rowHeight = 26;
     private int top;
+    // Index of the first row shown, and how many rows fit on the screen at once.
+    private int scroll;
+    private int visibleRows;
+    private int scrollBarWidth = 8;
 
     public final void showMenu(ObjectList list) {
         buttons = list;
         selected = 0;
-        // refresh runs before the menu is shown, so menuItems, top and bottomY already match the
-        // new list.
+        scroll = 0;
+        // refresh runs before the menu is shown, so menuItems, top, bottomY and the visible window
+        // already match the new list.
         refresh();
         visible = true;
         Game.clearInput();
@@ -48,10 +53,19 @@
         // The panel is half the screen width, capped at 170: a 240 px screen gives 120, a 400 px
         // screen gives 170.
         sidePanelWidth = Game.screenWidth / 2 < 170 ? Game.screenWidth / 2 : 170;
-        int height = menuItems.length * rowHeight;
+        // Only as many rows as fit on the screen are shown at once; the rest are reached by
+        // scrolling. A 320 px screen holds 12 rows of 26 px.
+        visibleRows = Game.screenHeight / rowHeight;
+        if (visibleRows < 1) {
+            visibleRows = 1;
+        }
+        if (visibleRows > menuItems.length) {
+            visibleRows = menuItems.length;
+        }
+        int height = visibleRows * rowHeight;
         // The rows are centred vertically; 5 rows are 130 px, so a 320 px screen gives top 95 and
-        // bottomY 225. A list taller than the screen clamps top to 0 and its last rows fall off
-        // the bottom.
+        // bottomY 225. A 20-row list on the same screen shows 12 rows at a time with top 4 and
+        // bottomY 316.
         top = (Game.screenHeight - height) / 2;
         if (top < 0) {
             top = 0;
@@ -61,6 +75,8 @@
         if (selected >= menuItems.length) {
             selected = 0;
         }
+        // Keeps the window inside the list and the selection inside the window.
+        scrollToSelected();
     }
 
     // Shows mapChoices as the rows; row i has command i + 1 (0 dispatches nothing) and goes to
@@ -91,6 +107,7 @@
 
     public final void resetSelection() {
         selected = 0;
+        scroll = 0;
     }
 
     public final boolean coversScreen() {
@@ -110,19 +127,39 @@
             // Adding count - 1 instead of subtracting 1 keeps the value non-negative, so going up
             // from the first row wraps to the last: with 4 rows, (0 + 3) % 4 = 3.
             selected = (selected + count - 1) % count;
+            scrollToSelected();
         } else if (Game.keyPressed[8]) {
             selected = (selected + 1) % count;
+            scrollToSelected();
         } else if (Game.keyPressed[5] || Game.keyPressed[12]) {
             Game.resetKeys();
             choose(selected);
             return;
         }
         if (Game.pointerReleased) {
-            // A tap's row is its distance from top divided by rowHeight: pointerY = top + 60 gives
-            // row 2. The first tap on a row selects it and a second tap on the same row chooses
-            // it.
-            if (Game.isPointerIn(0, top, sidePanelWidth, count * rowHeight)) {
-                int row = (Game.pointerY - top) / rowHeight;
+            int rowsWidth = rowsWidth();
+            int shownHeight = visibleRows * rowHeight;
+            if (rowsWidth < sidePanelWidth && Game.isPointerIn(rowsWidth, top, scrollBarWidth, shownHeight)) {
+                // A tap on the scroll bar pages: its upper half moves up and its lower half moves
+                // down by one screen less one row, so the edge row of the old page stays in view.
+                int step = visibleRows > 1 ? visibleRows - 1 : 1;
+                if (Game.pointerY - top < shownHeight / 2) {
+                    scroll -= step;
+                } else {
+                    scroll += step;
+                }
+                clampScroll();
+                // The selection follows into the window so the highlight stays on screen.
+                if (selected < scroll) {
+                    selected = scroll;
+                } else if (selected >= scroll + visibleRows) {
+                    selected = scroll + visibleRows - 1;
+                }
+            } else if (Game.isPointerIn(0, top, rowsWidth, shownHeight)) {
+                // A tap's row is scroll plus its distance from top divided by rowHeight: with
+                // scroll 3, pointerY = top + 60 gives row 5. The first tap on a row selects it and
+                // a second tap on the same row chooses it.
+                int row = scroll + (Game.pointerY - top) / rowHeight;
                 if (row == selected) {
                     Game.clearInput();
                     choose(row);
@@ -140,6 +177,32 @@
         }
     }
 
+    // The width left for the rows: the whole panel, less the scroll bar while the list does not
+    // fit.
+    private int rowsWidth() {
+        return visibleRows < menuItems.length ? sidePanelWidth - scrollBarWidth : sidePanelWidth;
+    }
+
+    // Scrolls just far enough to bring the selected row into the window.
+    private void scrollToSelected() {
+        if (selected < scroll) {
+            scroll = selected;
+        } else if (selected >= scroll + visibleRows) {
+            scroll = selected - visibleRows + 1;
+        }
+        clampScroll();
+    }
+
+    private void clampScroll() {
+        int max = menuItems.length - visibleRows;
+        if (scroll > max) {
+            scroll = max;
+        }
+        if (scroll < 0) {
+            scroll = 0;
+        }
+    }
+
     private void choose(int index) {
         visible = false;
         menuMode = index;
@@ -153,16 +216,33 @@
     public final void paint(Graphics g) {
         Game.setupGraphics(g);
         Backdrop.draw(0, top, sidePanelWidth, bottomY - top, g);
-        for (int i = 0; i < menuItems.length; i++) {
+        int rowsWidth = rowsWidth();
+        // Only the window starting at scroll is drawn.
+        for (int i = 0; i < visibleRows && scroll + i < menuItems.length; i++) {
+            int index = scroll + i;
             int y = top + i * rowHeight;
             // The selected row gets a filled bar and the highlight font; the other rows use the
             // normal font.
-            if (i == selected) {
+            if (index == selected) {
                 g.setColor(0x805010);
-                g.fillRect(1, y + 1, sidePanelWidth - 1, rowHeight - 1);
+                g.fillRect(1, y + 1, rowsWidth - 1, rowHeight - 1);
             }
-            (i == selected ? Fonts.highlight : Fonts.normal).drawString(g, menuItems[i], sidePanelWidth / 2,
+            (index == selected ? Fonts.highlight : Fonts.normal).drawString(g, menuItems[index], rowsWidth / 2,
                     y + (rowHeight - Fonts.normal.getHeight()) / 2, 2);
         }
+        // While the list does not fit, a bar at the right edge shows which part of it is shown:
+        // 20 rows with 12 shown in 312 px give a 187 px thumb.
+        if (rowsWidth < sidePanelWidth) {
+            int height = bottomY - top;
+            g.setColor(0x402808);
+            g.fillRect(rowsWidth, top, scrollBarWidth, height);
+            int thumbHeight = height * visibleRows / menuItems.length;
+            if (thumbHeight < 4) {
+                thumbHeight = 4;
+            }
+            int thumbY = top + (height - thumbHeight) * scroll / (menuItems.length - visibleRows);
+            g.setColor(0x805010);
+            g.fillRect(rowsWidth + 1, thumbY, scrollBarWidth - 2, thumbHeight);
+        }
     }
 }
